Folder moves currently work on exactly one folder per command. When a user selects several folders and drops them onto one new parent, the client has to send a separate command for each folder. Each command checks permissions and commits on its own, so a failure partway through leaves some folders moved and others not. We want one command that moves a whole selection under a single destination parent, with all permission checks done before anything changes and all moves committed together. Existing single-folder callers and already-serialized single-folder commands must keep working unchanged.

Today the command holds one `CFolder.CTypedFolderID` and one destination `_iParentIDNew`. `CheckPermission` asks for FP0001 on that one folder and FP0004 on the destination. `ExecuteCommand` opens a transaction, resolves the folder operation from the folder's type string, calls `FolderMove` once and commits. Serialization writes the parent as the `iParentIDNew` attribute and appends the typed folder ID as a single child element. Deserialization finds that child again with `CXmlJavaUtil.selectSingleNode` by the typed ID's node name. `DoSame` compares the one folder and the parent.

The gap is that a multi-folder move has no representation. A client that moves folders 12 and 15 under folder 7 sends two commands. The first command checks FP0001 on 12 and FP0004 on 7, moves 12 and commits. Only then does the second command check FP0001 on 15. If the user lacks that permission, or the second move throws, folder 12 has already moved and folder 15 has not. Since the transaction lives inside `ExecuteCommand`, the only way to make several moves atomic is to put them all in one command.

I keep the command itself rather than building a batch wrapper around several commands. The transaction boundary sits in `ExecuteCommand`, and a wrapper would either have to reach into that boundary or would commit once per inner command. The state becomes an array `_typedFolderIDs` that holds every moved folder in order. `_typedFolderID` stays and always holds the first entry, because other classes in the package may read that package-private field. The existing three-argument constructor, which the factory uses through `CreateFolderMove`, delegates to a new array constructor with a one-element array. The result for current callers is therefore identical. The new constructor clones the array so a caller cannot change the command after building it. It rejects a null or empty array with `IllegalArgumentException`, since a move with no folders has no first entry. A one-element array containing null is still accepted, just as the old constructor accepted a null typed ID.

`CheckPermission` loops over all folders and requires FP0001 on each, then checks FP0004 on the destination once. That check happens before `ExecuteCommand` starts the transaction. For the 12 and 15 example, a missing permission on 15 now throws `Command_PermissionDenide` before folder 12 is touched. The exception type and message stay the same, so callers handle it as they do now.

`ExecuteCommand` keeps a single `BeginTransaction` and a single `Commit` around a loop. Inside the loop, the operation is looked up per folder from `get_sType()`. This matters because one selection can mix folder types, and the current design already routes each type to its own `IOperationFolder`. If any `FolderMove` throws, control never reaches `Commit`. This is the same path a failing single move takes today, so the earlier moves in the loop are not committed by this command. I do not add an explicit rollback call. The current code has none, and whatever handles an uncommitted transaction after a failure probably lives in the base class or the connection. That behaviour stays as it is.

For serialization, I have to keep the stored format readable both ways. `SerializeCommandData` still writes the `iParentIDNew` attribute and now appends one typed-ID child per folder. For a single folder the output is exactly today's: one attribute and one child. For deserialization I considered calling `selectSingleNode` repeatedly, but it only returns the first match. Instead I walk the direct children of the command node with plain DOM `Node` sibling iteration and collect every element whose node name equals the typed ID's `NodeName()`. That needs imports for `Node`, `ArrayList` and `List`. If no direct child matches, for example because `selectSingleNode` resolves names in some way that `getNodeName` does not, the code falls back to the old single-node lookup. It deserializes that one node just as today, so existing stored commands can never decode to an empty list. Afterwards `_typedFolderID` is set to the first entry.

`DoSame` compares the array lengths, then the folders pairwise with `Same`, and finally the parent ID. I chose order-sensitive equality. Execution runs in array order, so two commands with the same folders in a different order do not run the same sequence. Unordered matching would also need a less trivial comparison that I have no reason to want. For two single-folder commands the result matches today. The lengths are both one, and the result is the `Same` result combined with the parent equality. The cast to `CCommandFolderMove` still requires that the other command is of this type, as before.

Some edge cases stay as they are. A selection that lists the same folder twice moves it twice to the same parent; whether the second move is harmless depends on `FolderMove`, which probably treats it as a no-op. A selection in which one folder is an ancestor of another moves both directly under the new parent, which flattens them. That is probably what a user dropping both folders expects. Moving a folder under itself or under its own descendant is not checked today for a single folder, and I do not add such a check here, because the validation and its message belong to the folder operation.

The header comment, which says the command moves one folder, becomes false, so I rewrite it. I also adjust the comments in `ExecuteCommand`, in `SerializeCommandData` and in `DoSame` so they describe several folders. The comment on `_iParentIDNew` stays accurate.

A test should pin down several things. A single-folder command serializes to the same element as before and round-trips back to an equal command. A three-folder command round-trips with all three IDs in order. `DoSame` is false when the lengths differ or the order differs. A missing FP0001 on the last folder throws before any `FolderMove` runs. Folders of two types each reach their own operation within one transaction.

@@ -1,11 +1,14 @@
 /*
- * Moves one folder under a new parent folder, as a command that can also be carried as XML.
- * CheckPermission requires two folder permissions, one on the folder being moved and one on the
- * destination parent. ExecuteCommand then picks the folder operation by the folder's type and
- * performs the move inside a transaction it begins and commits itself. The typed folder ID and the
+ * Moves one or more folders under a new parent folder, as a command that can also be carried as XML.
+ * CheckPermission requires the move permission on every folder being moved and the write permission
+ * on the destination parent. ExecuteCommand then picks the folder operation by each folder's type and
+ * performs all moves inside one transaction it begins and commits itself. The typed folder IDs and the
  * new parent ID are the whole state: serialization writes them and DoSame compares them.
  */
 package kr.lanleria.neotest5.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.lanleria.common.database.IQueryConnection;
 import kr.lanleria.common.utility.CXmlJavaUtil;
@@ -19,11 +22,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CCommandFolderMove extends CCommand {
 
 	// 멤버 변수들
 	CFolder.CTypedFolderID	_typedFolderID;
+	/**
+	 * All folders moved by this command, in execution order; _typedFolderID always holds the first.
+	 */
+	CFolder.CTypedFolderID[]	_typedFolderIDs;
 	/**
 	 * Destination parent folder ID; it is checked against permission code FP0004 and passed
 	 * unchanged to FolderMove.
@@ -32,8 +40,16 @@
 
 	public CCommandFolderMove(String sSessionKey, CFolder.CTypedFolderID typedFolderID, int iParentIDNew)
 	{
+		this(sSessionKey, new CFolder.CTypedFolderID[] { typedFolderID }, iParentIDNew);
+	}
+
+	public CCommandFolderMove(String sSessionKey, CFolder.CTypedFolderID[] typedFolderIDs, int iParentIDNew)
+	{
 		super(sSessionKey);
-		_typedFolderID = typedFolderID;
+		if(typedFolderIDs == null || typedFolderIDs.length == 0)
+			throw new IllegalArgumentException("typedFolderIDs");
+		_typedFolderIDs = typedFolderIDs.clone();
+		_typedFolderID = _typedFolderIDs[0];
 		_iParentIDNew = iParentIDNew;
 	}
 
@@ -46,9 +62,12 @@
 		super.CheckPermission(siteObject, database, queryConnection);
 
 		// 권한체크
-		// 이동할 폴더 이동 권한
-		if(!database.get_nt5Utility().CHECK_FOLDER_PERM(queryConnection, "FP0001", this.GetSessionUserID(), _typedFolderID.get_iFolderID()))
-			throw new CNTException("Command_PermissionDenide");
+		// 이동할 폴더 이동 권한 (모든 폴더에 대해, 이동 전에 확인)
+		for(CFolder.CTypedFolderID typedFolderID : _typedFolderIDs)
+		{
+			if(!database.get_nt5Utility().CHECK_FOLDER_PERM(queryConnection, "FP0001", this.GetSessionUserID(), typedFolderID.get_iFolderID()))
+				throw new CNTException("Command_PermissionDenide");
+		}
 		
 		// 새 상위 폴더에 대한 쓰기 권한
 		if(!database.get_nt5Utility().CHECK_FOLDER_PERM(queryConnection, "FP0004", GetSessionUserID(), _iParentIDNew))
@@ -56,13 +75,16 @@
 	}
 	
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception {
-		// The move runs between BeginTransaction and Commit, so the folder operation's changes are
-		// committed together only when FolderMove returns without throwing.
+		// All moves run between one BeginTransaction and one Commit, so the folder operations' changes
+		// are committed together only when every FolderMove returns without throwing.
 		queryConnection.BeginTransaction();
-		// The operation implementation is looked up from the folder's type string, so folders of
-		// different types can move through different implementations.
-		IOperationFolder operationFolder = siteObject.GetOperationFolder(_typedFolderID.get_sType());
-		operationFolder.FolderMove(queryConnection, _typedFolderID.get_iFolderID(), _iParentIDNew);
+		for(CFolder.CTypedFolderID typedFolderID : _typedFolderIDs)
+		{
+			// The operation implementation is looked up from each folder's type string, so folders of
+			// different types in one selection move through different implementations.
+			IOperationFolder operationFolder = siteObject.GetOperationFolder(typedFolderID.get_sType());
+			operationFolder.FolderMove(queryConnection, typedFolderID.get_iFolderID(), _iParentIDNew);
+		}
 		queryConnection.Commit();
 		return CCommandResult.CreateSuccess();
 	}
@@ -73,28 +95,50 @@
 	@Override
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
 	{
-		// The parent ID goes into an attribute and the typed folder ID into a child element, which
-		// DeserializeCommandData finds again by its node name.
+		// The parent ID goes into an attribute and each typed folder ID into its own child element, in
+		// order, which DeserializeCommandData finds again by node name. One folder gives one child.
 		nodeCommand.setAttribute("iParentIDNew", Integer.toString(this._iParentIDNew));
-		nodeCommand.appendChild(_typedFolderID.Serialize(xmlDocument));
+		for(CFolder.CTypedFolderID typedFolderID : _typedFolderIDs)
+			nodeCommand.appendChild(typedFolderID.Serialize(xmlDocument));
 	}
 
 	@Override
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
 	{
 		this._iParentIDNew = Integer.parseInt(nodeCommand.getAttribute("iParentIDNew"));
-		this._typedFolderID = new CFolder.CTypedFolderID();
-		this._typedFolderID.Deserialize(factory, (Element)(CXmlJavaUtil.selectSingleNode(nodeCommand, this._typedFolderID.NodeName())));
+		List<CFolder.CTypedFolderID> typedFolderIDs = new ArrayList<CFolder.CTypedFolderID>();
+		String sNodeName = new CFolder.CTypedFolderID().NodeName();
+		for(Node node = nodeCommand.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if(node.getNodeType() != Node.ELEMENT_NODE || !sNodeName.equals(node.getNodeName()))
+				continue;
+			CFolder.CTypedFolderID typedFolderID = new CFolder.CTypedFolderID();
+			typedFolderID.Deserialize(factory, (Element)node);
+			typedFolderIDs.add(typedFolderID);
+		}
+		if(typedFolderIDs.isEmpty())
+		{
+			// No direct child matched; fall back to the single-node lookup used for one folder.
+			CFolder.CTypedFolderID typedFolderID = new CFolder.CTypedFolderID();
+			typedFolderID.Deserialize(factory, (Element)(CXmlJavaUtil.selectSingleNode(nodeCommand, typedFolderID.NodeName())));
+			typedFolderIDs.add(typedFolderID);
+		}
+		this._typedFolderIDs = typedFolderIDs.toArray(new CFolder.CTypedFolderID[typedFolderIDs.size()]);
+		this._typedFolderID = this._typedFolderIDs[0];
 	}
 
 @Override
 protected boolean DoSame(CCommand other) {
 	// The cast means the other command must be a CCommandFolderMove; two moves are the same only
-	// if both the folder and the destination parent match.
+	// if they move the same folders in the same order and the destination parent matches.
 	CCommandFolderMove cmd = (CCommandFolderMove)other;
-	if(this._typedFolderID.Same(cmd._typedFolderID) && this._iParentIDNew == cmd._iParentIDNew)
-		return true;
-	else 
+	if(this._typedFolderIDs.length != cmd._typedFolderIDs.length)
 		return false;
+	for(int i = 0; i < this._typedFolderIDs.length; i++)
+	{
+		if(!this._typedFolderIDs[i].Same(cmd._typedFolderIDs[i]))
+			return false;
+	}
+	return this._iParentIDNew == cmd._iParentIDNew;
 }
 }
